A section editor callback built with an id that has no helper of its own does not fail: it quietly focuses the price field of the offering draft screen, whatever screen it was meant for. A caller has no way to learn of this or to choose something else. Let callers optionally supply, at construction, their own behaviour for such ids. It should be told the id, and its result should be what the callback returns. Ids 0 to 15 must keep their present helpers, and callbacks built the present way must behave exactly as today.

The class is a callback whose whole behaviour hangs on one integer fixed at construction. In invoke that integer goes into a switch, and the last branch is a default that calls OfferingDraftScreenKt.focusPriceField. The comment above that branch is candid about it: the default covers 15 and every value outside 0 to 14, negatives included. So one branch does two jobs. It is the proper home of id 15, and it is also where every mistaken id ends up.

The second job is the awkward one. If a mailing list screen builds its callback with 16 where 12 was meant, the user's tap asks the offering draft helper to focus a price field, using state that belongs to a different screen. The return value comes back as if all were well, so the caller has nothing to react to. What that helper then does with foreign state still has to be checked, but the choice of helper is already wrong by that point.

The simplest remedy would be to throw for anything outside 0 to 15. I decide against it, because the present comment describes the lenient result as what the class does, and some caller probably leans on it, knowingly or not. Turning a misplaced focus into a crash inside a UI callback is not a decision this class should take on everyone's behalf. An opt-in leaves it with the code that builds the callback, which can throw, do nothing or focus a sensible field of its own.

For the shape of the option I prefer a function that takes the id over another plain Function0. A screen with several fields builds several of these callbacks, and it can then share one handler between them and still know which id went astray. Function1 sits in the same Kotlin package as the Function0 already imported, so nothing new is depended on beyond one import. The file uses Function0 as a raw type, and I use Function1 the same way, so the int is simply boxed when it is passed.

The handler arrives through a second constructor with a fourth parameter. The existing three-parameter constructor stays with its signature intact and delegates with null, and null means the offering price field still takes the stray ids. The handler is stored in a public final field like the other three, so the object remains fixed after construction and two calls on the same callback always take the same route.

In the switch, 15 needs a label of its own, otherwise a supplied handler would swallow a perfectly good id. I put the default just ahead of it: if there is a handler, its result is returned, and if not, control falls through to case 15. That keeps a single call to focusPriceField rather than two that could drift apart. Deliberate fall-through is easy to misread, so a comment has to say it is intended.

Take id 16 first. Under the present lines it matches no case, reaches the default and returns whatever focusPriceField returns. Under the new ones, built with three arguments, it reaches the default, finds no handler and falls through to the same call with the same two arguments. Built with a handler, it calls that handler with 16 and returns its result, and the offering helper is never touched. Id 15 goes to focusPriceField before and after, and with a handler present it now matches its own label, so the handler stays silent.

Some edges follow from this. A negative id such as -1 is treated just like 16. Passing null explicitly as the fourth argument equals using the shorter constructor. The handler runs on each invocation, not at construction, so an unassigned id does nothing until the callback fires. An exception thrown by the handler reaches whoever invoked the callback, which is what a caller wanting a hard failure would rely on. Two comments also become untrue and need mending: the one grouping ids by screen, which says 13 upward belongs to the offering draft screen, and the one on the default. The header should mention the option as well.

A test should pin the boundary on both sides. With a recording handler, ids -1 and 16 should each reach it once with exactly that value, and invoke should hand back the very object the handler returned. Ids 0, 14 and 15 should leave it uncalled. Without a handler, 16 should still end in the offering price helper; checking that probably needs the static helper to be intercepted, or a state object whose change can be observed.

@@ -4,6 +4,9 @@
  * helper. The id fixed at construction selects among sixteen helpers spread over six screen files,
  * most of them named for focusing a particular input field. The helper's return value is passed
  * back unchanged.
+ *
+ * Only ids 0 to 15 have a helper of their own. A caller may supply a handler at construction that
+ * deals with any other id; without one, such an id goes to the same helper as id 15.
  */
 package unnamed;
 
@@ -18,13 +21,28 @@
 import com.torlavio.unfold.biosite.presentation.edit.sections.offering.OfferingDraftScreenKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SectionEditorSupplier implements Function0 {
     public final BioSiteSectionEditorState editorState;
     public final MutableState mutableState;
     public final int classId;
+    // Called with the id when that id has no helper of its own. Null leaves such ids to the
+    // offering price field.
+    public final Function1 unassignedIdHandler;
 
     public SectionEditorSupplier(BioSiteSectionEditorState bioSiteSectionEditorState, MutableState mutableState, int i) {
+        this(bioSiteSectionEditorState, mutableState, i, null);
+    }
+
+    /*
+     * Takes a handler for ids outside 0 to 15 as well. It runs each time the callback is invoked
+     * with such an id, receives the id, and its return value becomes the result of invoke(). It is
+     * never called for an id that has a helper.
+     */
+    public SectionEditorSupplier(BioSiteSectionEditorState bioSiteSectionEditorState, MutableState mutableState, int i,
+            Function1 function1) {
+        this.unassignedIdHandler = function1;
         this.classId = i;
         this.editorState = bioSiteSectionEditorState;
         this.mutableState = mutableState;
@@ -37,8 +55,8 @@
         MutableState mutableState = this.mutableState;
         // Ids are grouped by screen. Ids 0 to 3 go to the Acuity links detail screen, 4 to 6 to
         // the link paywall editor, 7 and 8 to the link item editor, 9 and 10 to the mailing list
-        // additional settings, 11 and 12 to the mailing list editor, and 13 upward to the offering
-        // draft screen.
+        // additional settings, 11 and 12 to the mailing list editor, and 13 to 15 to the offering
+        // draft screen. Any other id is unassigned and handled by the default.
         switch (i) {
             case 0:
                 return AcuityLinksDetailScreenKt.focusUrlField(bioSiteSectionEditorState, mutableState);
@@ -72,10 +90,15 @@
                 return OfferingDraftScreenKt.focusTitleField(bioSiteSectionEditorState, mutableState);
             case 14:
                 return OfferingDraftScreenKt.focusUrlField(bioSiteSectionEditorState, mutableState);
-            // The default covers 15 and every value outside 0 to 14, including negatives. An
-            // out-of-range id therefore calls OfferingDraftScreenKt.focusPriceField rather than
-            // failing.
+            // The default covers every value outside 0 to 15, including negatives. It stands ahead
+            // of 15 on purpose: without a handler, an out-of-range id falls through and calls
+            // OfferingDraftScreenKt.focusPriceField rather than failing.
             default:
+                if (this.unassignedIdHandler != null) {
+                    return this.unassignedIdHandler.invoke(i);
+                }
+                // fall through
+            case 15:
                 return OfferingDraftScreenKt.focusPriceField(bioSiteSectionEditorState, mutableState);
         }
     }
